Failures in FeatureApiCall reach the task source through three separate hand-written calls. The status path keeps a redundant alias of the source, and runCall's runtime-exception path skips failWithException. All failure paths should share one route to the task source, with unchanged behaviour.

Today the class hands failures to `taskSource` in three places. `failWithStatus` copies `taskSource` into a local `source`, builds either a `ResolvableApiException` (when `status.x` is non-null) or a plain `ApiException`, and calls `source.c`. `failWithException` calls `taskSource.c` directly. The `RuntimeException` handler in `runCall` calls `taskSource.c(runtimeException)` itself, even though `failWithException` does exactly that. So there is no single point where "this call failed" is expressed. Any later change to how a failure is delivered would have to be repeated three times, and it would be easy to miss the one inside `runCall`.

I want one private method that takes an `Exception` and completes `taskSource` with it. `failWithStatus` keeps its choice of exception type but passes the result there instead of going through the alias. `failWithException` delegates to it, and the `runCall` handler calls `failWithException`, so the abstract failure entry point is also the one used internally. Both `ApiException` and `RuntimeException` are already passed to `c` today, so its parameter is probably `Exception` or wider, and a helper typed `Exception` fits both. I give the helper a specific name, `completeWithFailure`, rather than something generic like `fail`, so it cannot collide with a method that `FeatureFilter` might declare. Changing the checked `ApiException` into a `RuntimeException` just to reuse `failWithException` would alter what the task source receives, so I rule that out.

Behaviour stays the same. A `Status` with non-null `x` still yields a `ResolvableApiException` passed to `c`, and with null `x` a plain `ApiException`. A consumer that throws an `IllegalStateException` still results in `c` receiving that same exception object. The route is now `failWithException` then `completeWithFailure`, where before it was a direct call. The `DeadObjectException` rethrow and the `RemoteException` handler, which already goes through `failWithStatus`, are untouched, and so are the public signatures.

A test should check that a consumer throwing a runtime exception leaves the task failed with that exact instance. It should also check that `failWithStatus` produces a resolvable exception exactly when `status.x` is set.

@@ -33,15 +33,19 @@
 
     @Override
     public final void failWithStatus(Status status) {
-        wa.j_2 source = taskSource;
         // Builds a ResolvableApiException when status.x is non-null and a plain ApiException
         // otherwise.
         ApiException exception = status.x != null ? new ResolvableApiException(status) : new ApiException(status);
-        source.c(exception);
+        completeWithFailure(exception);
     }
 
     @Override
     public final void failWithException(RuntimeException exception) {
+        completeWithFailure(exception);
+    }
+
+    // Single place where a failure reaches taskSource; every failure path of this call ends here.
+    private void completeWithFailure(Exception exception) {
         taskSource.c(exception);
     }
 
@@ -60,7 +64,7 @@
         } catch (RemoteException remoteException) {
             failWithStatus(ApiCall.statusFromRemote(remoteException));
         } catch (RuntimeException runtimeException) {
-            taskSource.c(runtimeException);
+            failWithException(runtimeException);
         }
     }
 
